The three payload notifications in EventDispatcher each repeat the same null check and main-thread post around a single differing callback, so a change to payload delivery has to be made three times. Have that delivery rule stated once, with listeners seeing no difference.

notifyPayload, notifyPayloadFailed and notifyPayloadCleared share one skeleton. Each does a safe call on payloadListener, posts to MainThreadPoster.instance with MARKER_EVENT_TOKEN, and then makes one listener call inside the posted block. Only that innermost call differs. The rule that a payload event is dropped without a listener, and otherwise posted under the shared token, is therefore written out three times, and a later change could easily reach only two of the copies.

I want a private function, postPayloadEvent, that takes a callback receiving the PayloadListener. It returns early when payloadListener is null and otherwise posts the callback under MARKER_EVENT_TOKEN. Each notify method then shrinks to the listener call it stands for. A generic helper taking any listener would also work, but these three methods all use the same listener, so passing it in each time would only bring back some of the repetition. Keeping the function private matters because PhotoSearchConcurrent creates anonymous subclasses of EventDispatcher, and they should not gain a new member to override or call.

The delicate case is notifyPayloadFailed. Today ErrorMessages.toUserMessage(throwable) runs inside the posted block, so the text is built at delivery time and never when there is no listener. I keep that call inside the lambda passed to postPayloadEvent, which only runs from within the post. Building the message first and passing the text along would move that work onto the calling thread.

With payloadListener set to null, notifyPayload(payload) posts nothing now and will post nothing afterwards, because the function returns before it reaches MainThreadPoster. With a listener set, notifyPayloadCleared() posts one block that calls onCleared() once, both before and after. A test should pin down both cases for all three methods, and for the failure it should also check that onFailure receives the same throwable along with the user message. The public signatures stay as they are, so no caller has to change.

@@ -60,27 +60,15 @@
     }
 
     fun notifyPayload(payload: SearchPayload) {
-        payloadListener?.let { l ->
-            MainThreadPoster.instance.post(MARKER_EVENT_TOKEN) {
-                l.onPayload(payload)
-            }
-        }
+        postPayloadEvent { l -> l.onPayload(payload) }
     }
 
     fun notifyPayloadFailed(throwable: Throwable) {
-        payloadListener?.let { l ->
-            MainThreadPoster.instance.post(MARKER_EVENT_TOKEN) {
-                l.onFailure(ErrorMessages.toUserMessage(throwable), throwable)
-            }
-        }
+        postPayloadEvent { l -> l.onFailure(ErrorMessages.toUserMessage(throwable), throwable) }
     }
 
     fun notifyPayloadCleared() {
-        payloadListener?.let { l ->
-            MainThreadPoster.instance.post(MARKER_EVENT_TOKEN) {
-                l.onCleared()
-            }
-        }
+        postPayloadEvent { l -> l.onCleared() }
     }
 
     fun notifySearchCleared() {
@@ -91,6 +79,11 @@
         }
     }
 
+    private fun postPayloadEvent(event: (PayloadListener) -> Unit) {
+        val l = payloadListener ?: return
+        MainThreadPoster.instance.post(MARKER_EVENT_TOKEN) { event(l) }
+    }
+
     companion object {
         /**
          * Every post call in this class passes this same token, so all queued callbacks carry it
